Swiping a row in the rails list and tapping the delete item removes that fence at once. There is no confirmation and no way back, so one mistaken tap on the narrow swipe button loses a configured fence. The list should ask the user to confirm before deleting. If the user cancels, the row should stay exactly as it was. Screens that really want instant deletion should still be able to have it when they create the fragment. The existing no-argument way of creating the fragment should keep working and get the safer confirming behaviour.

Today `onItemClick` does two things. It calls `closeable.smoothCloseMenu()` and then `mPresenter.removeRails(adapterPosition)`. The comment above those calls says the delete item is the only menu entry, so neither `menuPosition` nor `direction` is checked. The whole delete path is therefore one tap on the swipe menu item. The presenter then answers with `notifyItemRemoved`, and the row is gone. Nothing in the fragment gives the user a chance to back out, and nothing can restore the rail afterwards.

I want a confirmation step between the tap and the presenter call. The obvious place is `onItemClick` itself, because that is the single entry point for the delete item. The menu should still close first, as it does now. That way the row is back in its normal state whether the user confirms or cancels. Only the `removeRails` call moves behind a dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on. They need only two new imports and no new library. For text, I take `R.string.delete` as the title, since the swipe menu already uses it and it is known to exist. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This way I don't depend on app strings that may not exist. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list untouched.

I have to be careful with the position. The adapter position is correct when the user taps. But while the dialog is open, `refreshList` can still receive a `Rails` from EventBus on the main thread and call `insertOrChangeRails`. A pull-to-refresh could also replace the list contents. If I passed the captured `adapterPosition` to `removeRails` after confirmation, the wrong fence could be deleted. Say the list holds fences A, B and C and the user swipes B at position 1. If an insert lands at position 0 before they confirm, position 1 is now A. So I capture the item itself with `mPresenter.getRailsList().get(adapterPosition)` when the dialog opens. When the user confirms, I look it up again with `indexOf`. If it is still present, I remove it at its current index. If `indexOf` returns -1 because a refresh dropped it, nothing is removed. In the example, B is found at position 2 and B is deleted, which is what the user meant. I hold the item as `Object` and rely only on `get` and `indexOf`. The shared list is probably a plain `List` of rails, since the adapter takes it through `setData`. Those two calls work whatever the element type is. Lookup goes through `equals`, which for the bean is probably identity or field equality. Either is fine for finding the object we took out of the same list.

Some places want the old instant behaviour, for example a bulk-management screen. To keep that possible, I add an option in the arguments bundle that `newInstance` already creates. A new `newInstance(boolean confirmDelete)` puts the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`. The activity creates the fragment through `newInstance()` and casts the result of `findFragmentById` back to this type. Both still compile and return the same type. The only difference the activity sees is that deletes now ask first, which is the point of the task. `onCreate` reads the flag from `getArguments()`, defaulting to true when the key or bundle is missing. The value lives in the arguments, so it survives the fragment being recreated after a configuration change.

When the flag is false, `onItemClick` still closes the menu and then calls `removeRails(adapterPosition)` immediately, exactly as the current code does. That keeps the opt-out path identical to today's behaviour, including using the fresh adapter position directly. There is no stale-position concern in that case.

The dialog also needs lifecycle care. I keep a reference in a field. Before showing a new dialog, I dismiss any one already showing, so two quick swipes on different rows can't stack two confirmations that both later delete. In `onDestroyView` I dismiss the dialog and clear the reference. The view is going away, and so is the EventBus registration. Without this, the window would leak, and a confirmation tapped after the view is torn down could call into the presenter and then `notifyItemRemoved` on an adapter whose list is no longer on screen. The positive listener also clears the field once it runs.

I considered holding the presenter call until the menu finishes closing, or swapping the menu item for a "confirm" item on the first tap. Both are fiddlier and depend on swipe-library behaviour I would have to verify. A modal dialog is the usual pattern on this platform, and it keeps the presenter contract unchanged. `removeRails(int)` stays the single delete entry point. `notifyItemRemoved`, `notifyDataSetChanged` and `showEmptyUI` behave as before once the presenter acts.

I also update the comment in `onItemClick`. It currently says the method removes by adapter position right after closing the menu, which is only true on the opt-out path now. The new comment says that removal waits for confirmation unless confirmation was disabled. The remark about `menuPosition` and `direction` being unchecked still holds and stays.

A test should check several things. A tap on the delete item with the default instance opens a dialog and does not call `removeRails`. Cancelling leaves the presenter untouched and the list size unchanged. Confirming calls `removeRails` with the item's current index, including after an insert has shifted it. If the item vanished before confirmation, confirming is a no-op. An instance built with `newInstance(false)` calls `removeRails` with the tapped position straight away, with no dialog. Destroying the view while the dialog is open dismisses it without a removal.

@@ -7,6 +7,8 @@
  */
 package com.dorrelix.location.function.railslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +57,23 @@
     @BindView(R2.id.swipe_recycler_view)
     SwipeMenuRecyclerView mRvRailsList;
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     private RailsListContract.Presenter mPresenter;
     private RailsListAdapter mRailsListAdapter;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
 
     public static RailsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete whether a swipe delete asks the user to confirm before the rails is removed
+     */
+    public static RailsListFragment newInstance(boolean confirmDelete) {
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         RailsListFragment fragment = new RailsListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -68,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
 
         // mPresenter may still be null here, so start runs only if setPresenter was called before
         // onCreate.
@@ -140,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,10 +193,41 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        // Closes the menu first, then removes by adapter position. The delete item is the only
-        // menu entry, so menuPosition and direction are not checked.
+        // Closes the menu first, then asks for confirmation before removing, unless confirmation
+        // was turned off in newInstance. The delete item is the only menu entry, so menuPosition
+        // and direction are not checked.
         closeable.smoothCloseMenu();
-        mPresenter.removeRails(adapterPosition);
+        if (!mConfirmDelete) {
+            mPresenter.removeRails(adapterPosition);
+            return;
+        }
+        showDeleteConfirmDialog(adapterPosition);
+    }
+
+    /**
+     * Remembers the tapped item rather than its position, since EventBus inserts or a refresh may
+     * shift the list while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(int adapterPosition) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final Object target = mPresenter.getRailsList().get(adapterPosition);
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        int position = mPresenter.getRailsList().indexOf(target);
+                        if (position >= 0) {
+                            mPresenter.removeRails(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
